Connect and disconnect history entries are misread when the configured relationship or type names overlap. A type of three or more words is cut short if its first word is also a type, a relationship configured twice makes the entry be dropped, and an entry that ends at its type fails outright. Workspace file notifications are then lost or aimed at the wrong object. Entries should be read by their full configured names, with spacing inside object names kept. A workspace file entry without a known type, a name and a revision should count as an entry of no interest.

The weak point is how parseConnectEvent reads a history entry. It walks the text with a StringTokenizer on single spaces, keeps a counter for the part it expects next, and glues words together in tempBuffer until the glued text equals something known. As soon as a short name matches, it is accepted, whether or not a longer configured name also fits the text.

For types there is a partial remedy. After a match, the loop pulls one more token and asks checkForType whether the type plus that one word is also a type. That covers a type that is the start of another type exactly one word longer, and nothing further. With "Drawing" and "Drawing Sheet Set" both in types, "Drawing Sheet" is not a type, so the check fails and the reader settles on "Drawing".

Take the entry "connect Vaulted Documents to Drawing Sheet Set plan 2", assuming the relationship resolves to "Vaulted Documents". Today the event ends up with type "Drawing", name "Sheet Set plan" and revision "2". getObjectId is then asked for an object that most likely does not exist, or in the worst case for a different one. What I want is type "Drawing Sheet Set", name "plan" and revision "2".

Relationships have a similar flaw and a second one. They get no look-ahead at all, so a configured "Vaulted" would win over "Vaulted Documents" and leave "Documents" to be tried as an end. The loop over relations also has no break, and it raises count for every equal element. If a name stands in the array twice, count jumps from 2 to 4, the end is never recorded, and "to" is tried as the beginning of a type. The result is "discardevent" for a perfectly good entry.

A duplicate is not far-fetched. The constructor writes the fixed relationship names into the last slots of relations whatever the other slots hold, so a mapping that also points at one of them produces a repeat. Two integrations mapping the same relationship probably do so as well, though that depends on configuration.

The look-ahead has its own failure. It calls nextToken without asking whether a token is left. For "connect Vaulted Documents to Drawing", with nothing after the type, that throws NoSuchElementException. This is not the declared MatrixException or MCADException, so a caller prepared for those is not prepared for this one. I know that IEFNotificationController goes through processTransactionHistory for a whole map of transactions, so one bad entry probably costs more than itself.

I could add a break to the relations loop, loop the look-ahead until it stops matching, and guard the nextToken call. I do not like that. A repeated look-ahead still stops at "Drawing Sheet" because that intermediate text is not a type, so it would need to look past failures and then push several tokens back. The reset and dontcallNextToken flags are already hard to follow with a single pushed-back token.

Matching from the other side is simpler. Given the remaining text and a list of known names, I pick the longest name that the text either equals or starts with, followed by a space. The trailing space matters: "Draw" must not match "Drawing plan 2". Duplicates do no harm, since a second equal name is no longer than the first, and the order of the array stops mattering. checkForType has no job left in that scheme, so findLongestMatch takes its place.

The action, relationship, end and type are then the same step four times with different lists, so a short loop over the keys and their arrays covers them. It stops at the first part that does not match. For that the two actions need an array as well, which I fill in the constructor beside relEnds. The event map keeps its present keys, so the code that turns it into a notification still reads the same things.

What is left after the type is the name and the revision. As today, the last word is the revision, cut at its first underscore if that is not its first character, and everything before it is the name. I take the name as a piece of the original text instead of rebuilding it from tokens. "plan  view" with two spaces is currently turned into "plan view", which is a different name for the lookup; it should stay as written.

Some entries cannot identify an object: the type is unknown, or fewer than two words follow it. When the end and relationship fit and the look-ahead does not throw, the present code still calls getObjectId with a name that was never set or only repeats the type. I make both workspace file branches require a name in the event, which is only there once all four parts have matched and two words remain. Otherwise the answer stays "discardevent", the value already used for entries of no interest. A caller sees that value where a lookup failure or the tokenizer exception came before, so the return comment should say so.

The project member branch must not get the same condition. It returns "workspacecollaboratoradded" without using type, name or revision, and the type of a member is perhaps not among the mapped types at all. Because each part is stored as soon as it matches, a failure at the type still leaves action, relation and relEnd in the event, and that branch keeps answering as it does now.

One ambiguity remains. If "Drawing" and "Drawing Sheet" are both types and an object of type "Drawing" is called "Sheet 7", the text alone does not say which was meant. The present look-ahead already prefers the longer type there, and I keep that preference. Resolving it would take extra lookups against the database, which is too much for a parser that handles every connect entry.

Tests should pin the three-word type next to its one-word prefix, a relationship listed twice, a relationship that is the prefix of another, and a name with a double space. They should also check that an entry ending at its type or naming an unknown type returns "discardevent" without a lookup, that a disconnect yields "workspacefilesremoved|" plus the object id, and that a project member entry with an unmapped type still returns "workspacecollaboratoradded". The ordinary case, "connect Vaulted Documents to Drawing plan 2", should keep giving name "plan" and revision "2".

@@ -64,6 +64,7 @@
 	private static String[] relations = null;
 	private static String[] types = null;
 	private static String[] relEnds = null;
+	private static String[] actions = null;
 	
 	/**
 	 * @param context the eMatrix <code>Context</code> object
@@ -78,7 +79,8 @@
 		// recognises a relationship listed in relations.
 		relations[relations.length-1] = MCADMxUtil.getActualNameForAEFData(context,"relationship_VaultedDocuments");
 		relations[relations.length-2] = MCADMxUtil.getActualNameForAEFData(context,"relationship_ProjectMembers");
-		// Relationship ends are checked in this order, "to" before "from".
+		// The fixed words of a connect / disconnect entry.
+		actions = new String[]{"connect","disconnect"};
 		relEnds = new String[]{"to","from"};
 	}
 	
@@ -288,105 +290,38 @@
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param strTransaction String containing the history entry
 	 * @return String the notification event, or "discardevent" if the entry is not of interest
+	 *         or is a workspace file entry without a known type, a name and a revision
 	 * @throws MatrixException if the operation fails
 	 * @throws MCADException if the operation fails
 	 */
 	public String parseConnectEvent(Context context, String strTransaction) throws MatrixException, MCADException{
 		HashMap event = new HashMap();
-		// The entry is read token by token in the order action, relationship, end, type, and then
-		// name and revision. Names containing spaces are gathered in tempBuffer until the last
-		// token.
-		StringTokenizer tokenizer = new StringTokenizer(strTransaction, " ");
-		int count = 1;
-		String token = null;
-		boolean reset = false;
-		boolean dontcallNextToken = false;
-		
-		StringBuffer tempBuffer = new StringBuffer();
-		while (tokenizer.hasMoreElements()){
-		  if(dontcallNextToken == false){
-		      token = (String) tokenizer.nextToken();
-		  } else {
-		      dontcallNextToken = false;
-		  }
-		 
-		  // The last token after the type is the revision; anything after its first "_" is
-		  // dropped, and the tokens gathered before it form the name.
-		  if(count==5 && tokenizer.hasMoreElements()==false){
-			  event.put("name", tempBuffer.toString());
-			  int z = token.indexOf("_");
-			  if(z>0){
-				  token = token.substring(0,z);
-			  }
-			  event.put("revision", token);
-			  reset = true;
-		  }
-		  
-		  
-		  if(reset){
-			  reset = false;
-			  tempBuffer = new StringBuffer();
-		  }
-		  
-		  // Joins tokens with single spaces so that names with spaces can match a relationship or
-		  // type.
-		  if(tempBuffer.length()>0){
-			  tempBuffer.append(" ");
-			  tempBuffer.append(token);
-		  } else {
-			  tempBuffer.append(token);
-		  }
-		  
-		  // At 1st token check for action (connect / disconnect).
-		  if(count==1 && ("connect".equals(tempBuffer.toString()) || "disconnect".equals(tempBuffer.toString()))){
-			  event.put("action", tempBuffer.toString());
-			  reset = true;
-			  count++;
-		  // At 2nd token check for relationship
-		  } else if (count==2) {
-			  // When no relationship matches, count stays at 2 and the next token is joined on and
-			  // tried again.
-			  for(int i=0;i<relations.length;i++){
-				  if(relations[i].equals(tempBuffer.toString()) ){
-					  event.put("relation", tempBuffer.toString());
-					  reset = true;
-					  count++;
-				  }
-			  }
-		  // At 3rd token check the relationship End (to/from)
-		  } else if (count==3) {
-			  for(int i=0;i<relEnds.length;i++){
-				  if(relEnds[i].equals(tempBuffer.toString()) ){
-					  event.put("relEnd", tempBuffer.toString());
-					  reset = true;
-					  count++;
-				  }
-			  }
-		  // At 4th token check the type
-		  } else if (count==4) {
-			  for (int i=0;i<types.length;i++){
-				  if(types[i].equals(tempBuffer.toString())){
-					  int z = 0;
-					  
-					  // get the next token to try and extract the full type -- "type to relationship"
-					  token = (String) tokenizer.nextToken();
-					  if(checkForType(token, types, tempBuffer)){
-						  z++;
-						  tempBuffer.append(" ");
-						  tempBuffer.append(token);
-					  } else {
-						  dontcallNextToken = true;
-					  }
-					  
-					  event.put("type", tempBuffer.toString());
-					  reset = true;
-					  count++;
-					  break;
-				  }
-			  }
-		  }
-		  
-		  // 5th token is name. Will be handled on the top
+		// The entry starts with action, relationship, end and type, in this order. Each is matched
+		// against its known names, and reading stops at the first part that is not known.
+		String[] keys = new String[]{"action","relation","relEnd","type"};
+		String[][] knownNames = new String[][]{actions, relations, relEnds, types};
+		String rest = strTransaction.trim();
+		boolean matched = true;
+		for(int i=0;i<keys.length && matched;i++){
+			String part = findLongestMatch(rest, knownNames[i]);
+			matched = (part != null);
+			if(matched){
+				event.put(keys[i], part);
+				rest = rest.substring(part.length()).trim();
+			}
+		}
+		
+		// The last word after the type is the revision; anything after its first "_" is dropped.
+		// All text before it is the name, which may contain spaces.
+		int lastSpace = rest.lastIndexOf(" ");
+		if(matched && lastSpace>0){
+			String revision = rest.substring(lastSpace+1);
+			int z = revision.indexOf("_");
+			if(z>0){
+				revision = revision.substring(0,z);
+			}
+			event.put("name", rest.substring(0,lastSpace).trim());
+			event.put("revision", revision);
 		}
 		
 		//at the end we'll have action, realtionship, relEnd, type & name 
@@ -399,14 +334,14 @@
 		String projectMembRel = MCADMxUtil.getActualNameForAEFData(context,"relationship_ProjectMembers");
 		
 		//file connected to / disconnected from a workspace: event carries the object id
-		if(vaultedRel.equals(rel) && "to".equals(relEnd) && "connect".equals(action)){
+		if(vaultedRel.equals(rel) && "to".equals(relEnd) && "connect".equals(action) && event.containsKey("name")){
 			// A file connected to a workspace is looked up by type, name and revision to get its
 			// object id.
 			entry = "workspacefilesadded|" + getObjectId(context,event);
 			event.put("action",entry);
 		} 
 		
-		if(vaultedRel.equals(rel) && "to".equals(relEnd) && "disconnect".equals(action)){
+		if(vaultedRel.equals(rel) && "to".equals(relEnd) && "disconnect".equals(action) && event.containsKey("name")){
 			entry = "workspacefilesremoved|" + getObjectId(context,event);
 			event.put("action",entry);
 		} 
@@ -420,30 +355,25 @@
 	
 	
 	/**
-	 * This method check if the type matches one of the known types
-	 *
-	 * <b>Allowed Context Types: Admin</b>
-	 *
-	 * @param token
-	 * @param types
-	 * @param tempBuffer
-	 * @return boolean - true, if found match
-	 */
-	private boolean checkForType(String token, String[] types, StringBuffer tempBuffer ) {
-		boolean ret = false;
-		 // Now check if tempBuffer + next token 
-		StringBuffer localTempBuffer = new StringBuffer();
-		localTempBuffer.append(tempBuffer);
-		localTempBuffer.append(" ");
-		localTempBuffer.append(token);
-		// Every entry is compared without stopping early, and the result is only whether a match
-		// was found.
-		for (int j=0;j<types.length;j++){
-			 if(types[j].equals(localTempBuffer.toString())){
-				 ret =   true;
-			 }
-		}
-		return ret;
+	 * This method finds the longest of the known names that the text starts with
+	 *
+	 * <b>Allowed Context Types: Admin</b>
+	 *
+	 * @param text String containing the unread part of a history entry
+	 * @param names the known names
+	 * @return String the matching name, or null if the text starts with none of them
+	 */
+	private String findLongestMatch(String text, String[] names) {
+		String match = null;
+		for (int j=0;j<names.length;j++){
+			// Only whole words count, so the name must end the text or be followed by a space.
+			if(text.equals(names[j]) || text.startsWith(names[j] + " ")){
+				if(match == null || names[j].length() > match.length()){
+					match = names[j];
+				}
+			}
+		}
+		return match;
 	}
 	
 	/**
